The login key is wrong for a user whose phone holds only spaces: those spaces come back as the sign-in identifier even when an email is set. A phone like that should count as missing, so the email is used. Real phone numbers must come back exactly as stored.

getLoginKey decides between phone and email with TextUtils.isEmpty(phone), which is true only for null and for a zero-length string. A phone made of spaces has a length, so it passes as present and goes out through getPhone as the login key. The email is never considered, although the phone identifies nobody. Such a value could probably arrive from an input field or a profile response that was not trimmed, though where it would come from still has to be checked.

The choice itself is the flawed part, so that is where I want to correct it. Trimming when the phone is stored would be the other route, but phone can probably be assigned without passing through a setter, and trimming there would also alter what getPhone reports. A small private check, isBlank, states the rule once: null, or a trimmed length of zero. TextUtils.getTrimmedLength does the counting without building a new string, but it needs a non-null argument, so the null test has to come first.

With phone "  " and email "mail-1", the present condition is false and the result is "  "; with the new condition the result is "mail-1". With phone "123" and the same email, both versions give "123". A padded phone such as " 123 " is still returned with its spaces, because I only change which field is chosen, not the text of the value.

One result shifts beyond the main case. When the phone is only spaces and the email is null, the caller now gets null instead of the spaces, which matches what a null or empty phone already gives. The email is not inspected, so a blank email still comes back as it is, and the comment in the method has to say so. A test should pin down null, "" and "  " as phones falling back to the email, a normal and a padded phone coming back unchanged, and the spaces-with-null-email case.

@@ -72,9 +72,10 @@
     }
 
     public String getLoginKey() {
-        // TextUtils.isEmpty treats null and "" alike: phone "" with email set returns the email,
-        // and if both are empty the email value, possibly null, is returned.
-        if (TextUtils.isEmpty(phone)) {
+        // A phone that is null, "" or only whitespace cannot identify anyone, so the email is
+        // used instead. The email is returned as stored, so it may itself be null or blank.
+        // A usable phone is returned as stored too, including any surrounding whitespace.
+        if (isBlank(phone)) {
             return getEmail();
         } else {
             return getPhone();
@@ -111,6 +112,14 @@
 
     public String getVideoActivate() {
         return videoActivate;
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        // getTrimmedLength does not accept null, so that case is tested first.
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public boolean isEmail_flag() {
